When the document text fails to load in the signing sheet, the error is handed to the consent view and this sheet offers no way to load the text again. The user should be able to repeat the load in place, because a brief network failure should not force them to close and reopen the sheet.

The sheet's `Column` contains only `UserConsentDialog`, which receives `text` as `data` and `error` as `error`. Of the callbacks I can see it being given, `onAccept` reads the phone code, and none of them asks for the document again. After a failed load the user therefore has an error and probably has to close the sheet to get another attempt.

I want a `TextButton` that appears only while `error` is not null and calls `model.requestContractForCurrentUser(documentType)`. The `documentType` is the one the sheet was opened with, so the retry asks for the same document. Extending `UserConsentDialog` with a retry callback is the other option, but that would change a shared component for a need that belongs to this sheet, which already has the model. I place the button above the consent view on purpose: a `Column` measures unweighted children in order, so a button placed after a view that fills the height could be left with no space.

With `error` equal to null, the new condition is false and the `Column` still contains only the consent view. With a non-null `error`, such as one describing a timeout, the present layout shows just the consent view, while the new one puts "Загрузить документ ещё раз" above it, and each tap sends one request. If the retry fails too, the button is still there for as long as `error` stays non-null.

The button disappears only when the model resets `error` to null. I still have to check that `requestContractForCurrentUser` does this at the start of a request or on success; otherwise the button would remain above a loaded document. A UI test should pin down that the button is absent for a null error, present for a non-null one, and that a tap requests the same `documentType`. `Text` and `TextButton` come from material3, which the sheet already uses, so only their imports are needed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -140,6 +142,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // While a load error is held, the user can request the same document again without
+            // reopening the sheet. The button stands above the consent view so that it keeps its
+            // space even if that view takes all the remaining height.
+            if (error != null) {
+                TextButton(
+                    onClick = { model.requestContractForCurrentUser(documentType) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp)
+                ) {
+                    Text(text = "Загрузить документ ещё раз")
+                }
+            }
+
             UserConsentDialog(
                 data = text,
                 error = error,
